The auto greeting test only covers the switch in its on position: one partner connects and must receive both stored greetings. Nothing checks that switching auto greetings off really silences them, so a switch that is ignored when a chat starts would still pass. The test should also show that a new partner receives no greeting while the switch is off, and that both stored greetings are sent again once it is back on. The silence must be checked in a chat that has actually started, so that a failed connection cannot pass for it.

The test asserts that `screen.binding.toggle` is checked, opens one `ChattingActivity`, connects one partner and waits until the set of received texts equals "Hi!" and "Hello there". The switch is read once and never tapped here. If the main screen sent the stored greetings without looking at the switch, every one of these lines would still pass. The off position is the reason the switch exists, so that is the gap to close.

Proving that greetings stay away is harder than proving that they arrive. The present wait can only succeed on a positive result: with the switch off, `greetings` stays empty, never equals the two texts, and the wait runs out. Simply comparing with an empty set is no better, because the set is empty before the first event is read. That check would pass at once, even if no chat had ever started.

I therefore want two conditions for the silent case. First, the partner must have received at least one event after the main screen's action button is tapped. The present filter on `MESSAGE` suggests that other event types exist, and the waiting partner is probably told of the match by one of them; that still has to be checked against the backend. Second, after the expected set is reached, the test keeps reading for two more seconds and then compares again, so that a greeting sent shortly after the match is caught.

A few values show the difference. With the switch off and no event read, `events` is 0 and `greetings` is empty, so the new wait continues although the sets already match. After one event of another type, `events` is 1 and the wait ends. If "Hi!" then arrives within the two seconds, the final `assertEquals` compares an empty set with one that holds "Hi!" and fails. With the switch on, the present wait stops as soon as both texts are in, so a stray third text that comes later is never read. The new reading picks it up if it arrives during the two seconds, and the comparison fails.

All three meetings need the same steps: drop the socket, open a main screen, wait for the socket, connect a partner, tap the button and read events. I move them into `expectGreetings`, which takes the expected set. Three copies of that block inside the test would be long and could drift apart. A helper that hands the partner to a lambda is another option, but the calls differ only in the expected texts, so a `Set<String>` parameter is enough and the reading logic stays in one place.

I keep all three meetings in the same test and do not give the off position a test of its own. The greetings are already stored at this point and the greeting screen is still at hand, so a tap on its toggle is all that is needed. A separate test would have to add greetings again, and if they outlive a test, they could disturb whatever the other one counts. The third meeting also earns its place. It shows that switching off does not discard the texts, and that a repeated meeting within one test can deliver greetings at all, which makes the silence of the second one credible.

Repeated meetings change what the surrounding lines have to cope with. `StompManager.disconnect()` is there today because a main screen left open by an earlier test holds the socket. Now an earlier call can leave one open as well, so the call belongs at the start of the helper and its comment has to mention both cases. The `System.nanoTime()` suffix now has to keep names apart between meetings and not only between runs. It already does so, since it is evaluated on each call, but its comment needs to say it.

I keep the comparison on sets, so order and repeats are still ignored. Main screens from earlier meetings stay open and might react to the new chat too, and counting copies would turn that into a failure unrelated to the switch. The first meeting still demands exactly the same two texts as today.

Two assumptions remain to be checked. Premium is already withdrawn before the toggle is tapped, and I leave that line where it is. The asserts on `isChecked` after each tap would expose a toggle that refuses to move without premium. The two-second spell runs inside `waitFor`, so its time limit has to be longer than that, which it probably is. The spell adds about six seconds over the three meetings, a fair price for a check that would otherwise prove nothing.

@@ -2,7 +2,8 @@
  * Opens the greeting screen from Settings, first as a non-premium user and then as a premium one.
  * It adds greetings through the add dialog and checks that an empty one is refused. Then it opens
  * the main screen, connects a fresh partner and expects both stored greetings to reach that
- * partner as messages.
+ * partner as messages. With the switch off the next partner must get none of them, and with the
+ * switch back on another one must get both again.
  */
 package kr.pelvara.common.setting
 
@@ -18,6 +19,7 @@
 import kr.pelvara.common.R
 import kr.pelvara.common.setting.premium.AutoGreetingMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,22 +65,57 @@
         assertTrue(screen.binding.toggle.isChecked)
         backend.setPremium(user.id, false) // the other tests share this user
 
+        PreferenceStore.putBoolean("do.not.ask.gender", true)
+        val stored = setOf("Hi!", "Hello there")
         // the switch is on: a random chat that connects greets the new partner
-        PreferenceStore.putBoolean("do.not.ask.gender", true)
-        StompManager.disconnect() // an earlier test's main screen, left open, holds the socket of its user (the account test deletes it)
+        expectGreetings(stored)
+
+        // the switch is off: the chat connects, but the greetings stay unsent
+        tap(screen.binding.toggle)
+        assertFalse(screen.binding.toggle.isChecked)
+        expectGreetings(emptySet())
+
+        // on again: both texts are still stored and need not be added a second time
+        tap(screen.binding.toggle)
+        assertTrue(screen.binding.toggle.isChecked)
+        expectGreetings(stored)
+    }
+
+    /**
+     * Opens a new main screen, connects it with a new partner and checks that exactly the
+     * [expected] texts reach that partner. An empty set means that the chat starts in silence.
+     */
+    private fun expectGreetings(expected: Set<String>) {
+        // A main screen left open by an earlier call or an earlier test holds the socket of its
+        // user (the account test deletes it).
+        StompManager.disconnect()
         val main = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
         waitFor("the chat socket") { StompManager.isReady() }
-        // A nanoTime suffix gives each run a partner name not used before.
+        // A nanoTime suffix gives each meeting, in this run or another, a partner name not used before.
         SimClient(urls(), "greeted-${System.nanoTime()}").openStomp().use { partner ->
             partner.call("POST", "api/v3/connect", json = mapOf("gender" to "FEMALE", "preferGender" to "UNKNOWN"))
             tap(main.layoutBinding.actionButton)
             val greetings = mutableSetOf<String>()
-            // Each check reads at most one event and keeps only MESSAGE texts. The set comparison
-            // ignores order and folds repeats.
-            waitFor("the greetings") {
-                partner.nextEvent(0)?.takeIf { it["type"].asString == "MESSAGE" }?.let { greetings += it["message"].asString }
-                greetings == setOf("Hi!", "Hello there")
+            var events = 0
+            // Reads at most one event, counts it and keeps only MESSAGE texts.
+            fun readEvent() {
+                val event = partner.nextEvent(0) ?: return
+                events++
+                if (event["type"].asString == "MESSAGE") greetings += event["message"].asString
             }
+            // The set comparison ignores order and folds repeats. An empty set matches from the
+            // start, so at least one event must show that the chat is there.
+            waitFor("a chat with the greetings $expected") {
+                readEvent()
+                events > 0 && greetings == expected
+            }
+            // Two more seconds of reading catch a greeting that comes late.
+            val quietUntil = System.nanoTime() + 2_000_000_000L
+            waitFor("the end of the quiet spell") {
+                readEvent()
+                System.nanoTime() - quietUntil >= 0
+            }
+            assertEquals(expected, greetings)
         }
     }
 }
